After a successful store-details response, two values on the published store do not match the response. `sdd` always ends up holding the fee eligibility flag, so a store that offers on-demand delivery can look as if it does not, and the reverse. The phone number also gains a stray space when the area code or number is missing, and becomes a single space when both are.

`sdd` should report the response's ODD eligibility and no longer fee eligibility. The phone number should hold only the parts that exist, and be empty when there are none. Complete phone numbers must stay as they are.

`onSuccess2` copies a `StoreDetailsResponse` field by field into a new `StoreList`, and that object is what the header then treats as the user's store. The copy is only useful if each field says what the response says. For `sdd` and for the phone number it does not, and both faults sit in the copying itself, so this is the right place to correct them.

The `sdd` fault is a double assignment. The code first sets `it.sdd` from `storeDetailsResponse.isODDEligble`, and the very next statement sets `it.sdd` again from `storeDetailsResponse.feeEligible`. Nothing reads the property in between, so the first value is always lost. Assuming both are Boolean flags, which their names suggest, a response with `isODDEligble` true and `feeEligible` false gives `sdd` false today. With the flags swapped, `sdd` is true for a store that is not ODD eligible. The result is only right when the two flags happen to agree, which makes the fault easy to overlook.

I have to decide which of the two sources is the correct one. A few statements earlier, `it.sdp` is set from `isSDPEligble`, so the established pattern is that a service flag on the `StoreList` takes the matching eligibility flag of the response. `isODDEligble` fits that pattern for `sdd`, while `feeEligible` describes a fee and not whether a service is offered. I therefore keep the ODD assignment and drop the fee one.

Combining the flags with a logical and or a logical or would be another option, but I see no support for it. Either combination would still let fee eligibility change what `sdd` says, and that is exactly the problem. Redirecting `feeEligible` to a different property of `StoreList` would also be reasonable if a suitable property exists, but that still has to be checked, and I do not want to guess a name. The consequence is that this method no longer passes fee eligibility on at all. Any code that reads `sdd` as if it meant fee eligibility would notice, so the readers of `sdd` are worth a quick search before merging.

`it.longitude` shows the same slip in a harmless form: it is assigned twice in a row from `storeDetailsResponse.longitude`. Both statements copy the same value, so removing one leaves the longitude as it is. I include it because repeated assignments in this list are how the `sdd` mistake stays hidden, and one assignment per field makes the next such mistake stand out.

The phone fault comes from the string template. `areaCode` and `phNum` each fall back to an empty string when `contactInfo` is null or the part is empty, and then `"$areaCode $phNum"` inserts a space regardless. An area code of "312" with a number of "5550100" gives "312 5550100", which is fine. A missing area code gives " 5550100" with a leading space, a missing number gives "312 " with a trailing one, and no `contactInfo` at all gives " ". That last value is the worst of them, because an emptiness check on `phoneNumber` passes it as a real phone number, and a screen that relies on such a check would probably show a blank entry.

I want the separator to exist only between two parts that are both there. Filtering out the empty parts and joining the rest with a space does this directly, and it covers all four combinations without a branch for each. "312" and "5550100" still give "312 5550100", "5550100" alone gives "5550100", "312" alone gives "312", and nothing gives an empty string. Trimming the finished template would be shorter, but it would also strip whitespace that belongs to the response's own values, and it hides the reason for the trimming.

The joining goes into a small private function, so that the `Store().apply` block stays a plain list of assignments. Its parameters are nullable `CharSequence`, because `TextUtils.isEmpty` already accepts the two values as such, and this avoids relying on their exact declared type. Reading the parts through `contactInfo?.` covers the null `contactInfo` case that the present conditions test explicitly. The comment saying that the parts are always joined by one space becomes false, so it goes, and the new function documents the actual rule.

`DisplayStoreLambda.kt` constructs `LorraNoDetailsCallback`, and neither the constructor nor the listener method signatures need to change for this. I also give `onSuccess2` a short KDoc, because the distinction between the service flags and `feeEligible` is the point that gets lost here.

A test should call `onSuccess2` with the two eligibility flags set to opposite values, in both directions, and expect `sdd` to follow `isODDEligble`. Equal flags prove nothing, since they pass today as well. For the phone it should cover both parts, each part alone and a null `contactInfo`, comparing exact strings so that a stray space fails. The longitude deserves one plain assertion that it equals the response's value. Such a test needs a working `TextUtils` and some replacement for the location request, so it probably has to run with Android classes available.

@@ -38,6 +38,14 @@
         } ?: LorraNoState(StoreHeaderText.FIND_A_STORE, null)
     }
 
+    /**
+     * Copies the response into a new StoreList, hands it to callback and then publishes it as
+     * YOUR_STORE. When no store is built, the state falls back as in onFailure2.
+     *
+     * The service flags sdp and sdd each follow their own eligibility flag in the response. The
+     * response's feeEligible says nothing about whether a service is offered, so it must not
+     * influence either of them.
+     */
     override fun onSuccess2(storeDetailsResponse: StoreDetailsResponse) {
         var store: StoreList? = null
         if (storeDetailsResponse != null) {
@@ -52,15 +60,15 @@
                 it.storeNumber = storeDetailsResponse.storeNumber
                 it.latitude = storeDetailsResponse.latitude
                 it.longitude = storeDetailsResponse.longitude
-                it.longitude = storeDetailsResponse.longitude
                 it.photoInd = storeDetailsResponse.photoInd
                 it.clinicTypeInd = storeDetailsResponse.clinicTypeInd
                 it.bag = storeDetailsResponse.bag
                 it.sdp = storeDetailsResponse.isSDPEligble
                 it.curbSideClose = storeDetailsResponse.curbSideClose
                 it.driveThruClose = storeDetailsResponse.driveThruClose
+                // sdd is the ODD counterpart of sdp above; feeEligible is a separate matter and is
+                // deliberately not copied here.
                 it.sdd = storeDetailsResponse.isODDEligble
-                it.sdd = storeDetailsResponse.feeEligible
                 it.emerActiveInd = storeDetailsResponse.emerActiveInd
                 it.emerStatusCode = storeDetailsResponse.emerStatusCode
                 it.emerFEDeptInd = storeDetailsResponse.emerFEDeptInd
@@ -76,18 +84,11 @@
                 it.store = Store().apply {
                     address = storeDetailsResponse.address
                     val contactInfo = storeDetailsResponse.contactInfo
-                    // A missing contactInfo or empty part becomes an empty string, so the phone is
-                    // always area code and number joined by one space, e.g. "312" and "5550100"
-                    // give "312 5550100", and no contactInfo gives " ".
-                    val areaCode =
-                        if (contactInfo != null &&
-                            !TextUtils.isEmpty(contactInfo.areaCode)
-                        ) contactInfo.areaCode else ""
-                    val phNum =
-                        if (contactInfo != null &&
-                            !TextUtils.isEmpty(contactInfo.number)
-                        ) contactInfo.number else ""
-                    phoneNumber = "$areaCode $phNum"
+                    // A missing contactInfo counts as both parts missing and gives an empty string.
+                    phoneNumber = formatPhoneNumber(
+                        contactInfo?.areaCode,
+                        contactInfo?.number
+                    )
                     storeType = storeDetailsResponse.storeType
                     emergencyCode = storeDetailsResponse.emergencyCd
                     // Only the first hours entry is used; a null storeInfo, a null or empty hrs
@@ -114,4 +115,14 @@
             } ?: LorraNoState(StoreHeaderText.FIND_A_STORE, null)
         }
     }
+
+    /**
+     * Joins the parts of a phone number that are present with one space. A null or empty part is
+     * left out together with its separator, so "312" and "5550100" give "312 5550100", "5550100"
+     * without an area code stays "5550100", and no parts at all give an empty string.
+     */
+    private fun formatPhoneNumber(areaCode: CharSequence?, number: CharSequence?): String {
+        val presentParts = listOf(areaCode, number).filterNot { TextUtils.isEmpty(it) }
+        return presentParts.joinToString(" ")
+    }
 }
